When the selected token, chain or wallet changes, the favourite view model can keep showing the balance of the previous selection. If the new balance request fails, that old amount stays. The first balance request for a new token can also go out with the previous token's decimals. A favourite flag that finishes saving after the token changes is written onto the newly loaded token. Each balance and flag should belong to the selection it was requested for, and the balance should read zero until the current selection's own balance arrives. Public members keep their names and types.

The balance chain works from several independent LiveData. `tokenBalanceState` listens to `chainId`, `walletAddress`, `tokenAddress` and `tokenDecimal`, and `tokenBalance` copies the data out of each successful state. Neither of them records which token, chain or wallet a value belongs to. That missing link is the common cause of the three problems in the task.

The first problem is the stale amount. Apart from a call to `resetBalance()`, `tokenBalance` changes only when a success with non-null data arrives, and its own comment says that any other state leaves the previous value in place. This is sensible while one token is being reloaded. It is wrong after a switch, because the value left in place then belongs to another token.

The second problem is the decimals. `tokenDecimal` comes from `currentToken`, and `currentToken` is known only after `fetchTokenSearchTokenUseCase` has answered. `tokenAddress` changes before that search even starts. So the balance block can run with the new address while `tokenDecimal.get()` still returns the decimals of the old token. When the search has finished and the decimals differ, the block runs again with the right pair, but the first request was already wrong.

Take token A with 18 decimals and a balance of 2, and token B with 6 decimals and a raw balance of 5,000,000. After a switch from A to B, the present code can request B with 18 decimals. If the use case scales the raw amount by the decimals it receives, as it probably does, that gives 0.000000000005, and the second request gives 5. If the balance request for B fails instead, `tokenBalance` stays at 2, which is A's amount.

With the new code, the same switch moves `tokenBalance` from 2 to zero as soon as the selection changes. One balance request for B then goes out with 6 decimals, and the balance becomes 5. If that request fails, the balance stays at zero, because nothing is known about B yet. A failed reload for an unchanged selection still keeps the last good amount, as it does now.

The way to get there is to make the selection a value of its own. `Selection` holds the chain id, the wallet address and the token address, and `Selected` pairs a result with the `Selection` it was requested for. Because `Selection` is a data class, one equality check tells whether a result still belongs to what is selected. The search runs from this single value, so its three parameters always come from the same snapshot.

The search result now lives in a private `searchedToken`, and `currentToken` simply republishes the token inside it. I keep `currentToken` as a public `LiveData<Token?>`, since other screens may observe it and the favourite function posts into it. `tokenBalanceState` gets the same treatment: the tagged state is private, and the public one republishes the bare `ResultState`. Both therefore gain one extra posting step, which observers should not notice.

The balance request now starts from `searchedToken` instead of the raw address. `tokenDecimal` still lags one step behind, so the block compares it with the decimals of the searched token and returns early when they differ. If both tokens have 18 decimals, `tokenDecimal` does not post again, but the comparison already holds when `searchedToken` arrives, so the request still goes out. If they differ, the later post of `tokenDecimal` starts it. I still pass `tokenDecimal.get()` to the use case, so the parameter keeps its present type.

A search without a hit needs care. `tokenDecimal` then receives null, and the comparison treats null on both sides as equal. Whether the block runs at all in that case depends on how `combineSources` handles a null source, which still has to be checked. What certainly ends is the request for an unknown token with the decimals of the one before it. An empty wallet address still gives a successful zero without calling the use case.

`tokenBalance` then listens to `selection` as well as to the tagged state. A state for the current selection is handled as before, and a state for any other selection sets the balance to zero. The reset needs only local posts, while the new balance has to wait for the search and then for its own request, so the zero should come first. I assume that `combineSources` cancels a running block when a source changes, which also needs checking. If it does not, a late answer for A would show zero, which is still better than showing A's amount for B.

There is a smaller alternative, which is to rely on `resetBalance()`. `ChartFragment` already calls it and also feeds the token, the chain and the wallet list. But a reset by the caller has to be repeated at every place that changes the selection, and it does nothing about the wrong decimals or about a late result. `resetBalance()` stays available, and calling it next to a switch remains harmless.

The favourite flag has the same weakness. `setFavouriteValueForToken` waits for the save and then changes `isFavourite` on whatever `currentToken.value` holds at that moment. Suppose A is marked as favourite and B finishes loading during the save. Then B is shown as a favourite although only A was stored as one. The new code remembers the selection of `searchedToken` before the save and updates the held token only if that selection is still the same afterwards. I do not compare the address argument with the selected address, because callers may write the same address in different letter case, and a strict comparison would then drop a valid update.

I leave the price alone. Its request depends only on `tokenAddress` and `chainId`, and putting it behind `selection` would fetch the price again for every wallet change. It also takes no decimals, so it cannot go out with another token's. A price can still lag behind a token switch for a short time, but that is a separate question from whose balance is held.

Tests should use fakes that can be held back. One should switch from A to B and check that the balance goes from 2 to zero to 5, and that the only request for B carries 6 decimals. Another should let B's request fail and expect zero, then let a reload of the same selection fail and expect the last amount. A pair of tokens with equal decimals should still produce a request for the second one. For the flag, a save that ends after B has loaded must leave B untouched, and a save without a switch must still update `currentToken`.

@@ -4,7 +4,10 @@
  * through updateChain, updateWalletList and updateToken. From these, combineSources derives
  * walletAddress, then currentToken and its decimals, then a balance state and a price state.
  * tokenUsdValue joins price, balance and currencyInfo into a display string.
- * setFavouriteValueForToken saves the flag and then updates the held currentToken object.
+ * Search results and balances carry the Selection they were requested for, so a result of an
+ * earlier selection is never shown as the current balance.
+ * setFavouriteValueForToken saves the flag and then updates the held currentToken object, unless
+ * another selection was loaded in the meantime.
  */
 package com.dordaria.krystal.presentation.overview
 
@@ -62,6 +65,27 @@
     }
 
     /**
+     * One token on one chain as held by one wallet.
+     */
+    private data class Selection(
+        val chainId: Long,
+        val walletAddress: String,
+        val tokenAddress: String
+    )
+
+    /**
+     * A result together with the selection it was requested for.
+     */
+    private data class Selected<T>(val selection: Selection, val value: T)
+
+    private val selection: LiveData<Selection> =
+        combineSources(chainId, walletAddress, tokenAddress) {
+            postDifferentValue(
+                Selection(chainId.get(), walletAddress.get(), tokenAddress.get())
+            )
+        }
+
+    /**
      * Collects favourite tokens filtered to the current chain only. It is also tied to
      * uiVisibleEnable.
      */
@@ -76,22 +100,27 @@
         }
     }
     /**
-     * Searches with "usdValue" as the fourth argument and keeps only the first hit. It posts null
-     * when the search returns nothing.
-     */
-    val currentToken: LiveData<Token?> =
-        combineSources(tokenAddress, chainId, walletAddress) {
-            postValue(
+     * Searches with "usdValue" as the fourth argument and keeps only the first hit. The held token
+     * is null when the search returns nothing.
+     */
+    private val searchedToken: LiveData<Selected<Token?>> =
+        combineSources(selection) {
+            val requested = selection.get()
+            val token =
                 fetchTokenSearchTokenUseCase.execute(
                     V2FetchTokenSearchTokenUseCase.Param(
-                        chainId.get()!!,
-                        walletAddress.get(),
-                        tokenAddress.get(),
+                        requested.chainId,
+                        requested.walletAddress,
+                        requested.tokenAddress,
                         "usdValue"
                     )
                 ).firstOrNull()
-            )
-        }
+            postValue(Selected(requested, token))
+        }
+
+    val currentToken: LiveData<Token?> = combineSources(searchedToken) {
+        postValue(searchedToken.get().value)
+    }
     /**
      * Posts null while currentToken is null, so the balance request can receive no decimals.
      */
@@ -99,40 +128,48 @@
         postDifferentValue(currentToken.get()?.decimals)
     }
 
-    val tokenBalanceState: LiveData<ResultState<BigDecimal>> = combineSources(
-        chainId,
-        walletAddress,
-        tokenAddress,
+    private val selectedBalanceState: LiveData<Selected<ResultState<BigDecimal>>> = combineSources(
+        searchedToken,
         tokenDecimal
     ) {
+        val (requested, token) = searchedToken.get()
+        // tokenDecimal follows searchedToken, so it may still belong to the previous token. Its
+        // next value runs this block again.
+        if (tokenDecimal.value != token?.decimals) return@combineSources
+
         // An empty wallet address skips the balance use case and reports a successful zero
         // balance.
-        if (walletAddress.get()!!
-                .isEmpty()
-        ) {
-            postValue(ResultState.Success(BigDecimal.ZERO))
+        if (requested.walletAddress.isEmpty()) {
+            postValue(Selected(requested, ResultState.Success(BigDecimal.ZERO)))
         } else {
             getTokenBalanceUseCase.execute(
                 GetTokenBalanceUseCaseV2.Param(
-                    chainId.get()!!,
-                    walletAddress.get(),
+                    requested.chainId,
+                    requested.walletAddress,
                     null,
-                    tokenAddress.get(),
+                    requested.tokenAddress,
                     tokenDecimal.get()
                 )
             ).collect {
-                postValue(it)
-            }
-        }
+                postValue(Selected(requested, it))
+            }
+        }
+    }
+
+    val tokenBalanceState: LiveData<ResultState<BigDecimal>> = combineSources(selectedBalanceState) {
+        postValue(selectedBalanceState.get().value)
     }
 
     val tokenBalance: LiveData<BigDecimal> =
-        combineSources(tokenBalanceState) {
-            // Only a success with non-null data changes the balance. Any other state leaves the
-            // previous value in place.
-            val result = tokenBalanceState.get().toSuccess()
-            result?.let {
-                it.data?.let { data -> postValue(data) }
+        combineSources(selection, selectedBalanceState) {
+            // For the current selection only a success with non-null data changes the balance, and
+            // any other state leaves the previous value in place. A state of another selection
+            // means that the current balance is not known yet.
+            val (requested, state) = selectedBalanceState.get()
+            if (requested == selection.get()) {
+                state.toSuccess()?.data?.let { data -> postValue(data) }
+            } else {
+                postDifferentValue(BigDecimal.ZERO)
             }
         }.apply { postDifferentValue(BigDecimal.ZERO) }
 
@@ -192,10 +229,11 @@
 
     /**
      * Runs on the IO dispatcher with the base handler. The local token is updated only after
-     * execute returns.
+     * execute returns, and only if no other selection was loaded during the save.
      */
     fun setFavouriteValueForToken(tokenAddress: String, chainId: Long, isFavourite: Boolean): Job =
         viewModelScope.launch(handler + Dispatchers.IO) {
+            val requested = searchedToken.value?.selection
             setFavouriteTokenUseCase.execute(
                 SetFavouriteTokenUseCase.Param(
                     tokenAddress,
@@ -204,10 +242,12 @@
                 )
             )
             // update local currentToken value on main
-            currentToken.postValue(currentToken.value?.apply {
-                // Changes the existing Token instance in place and posts that same object again.
-                this.isFavourite = isFavourite
-            })
+            if (searchedToken.value?.selection == requested) {
+                currentToken.postValue(currentToken.value?.apply {
+                    // Changes the existing Token instance in place and posts that same object again.
+                    this.isFavourite = isFavourite
+                })
+            }
         }
 
     /**
